A document row works out whether its PDF is already stored, still being fetched or absent, but uses the answer only to switch an icon and a progress bar. Code that owns the row cannot ask for it or learn when it changes, so it has to query the storage again. Let owners read the PDF state of the bound document and optionally be told about it, including while the answer is not yet known. The state must agree with the row, so a late storage result must no longer bring the download icon back beside the progress bar. Existing callers need no changes.

The holder already does the work that an owner of the row would want to reuse. For a document that is not flagged, it starts an `ExistsAsyncCoroutine`, and the callback turns the Boolean into a visibility for `downloadIcon`. For a flagged document, it hides the icon and shows `downloadProgress`. In both cases the knowledge ends up only in view visibilities. `DocumentListFragment` resolves the PDF through `PdfStorage` and calls `exists()` on its own, which shows that the answer is useful outside the holder.

Reading `downloadIcon.visibility` from outside would be a poor substitute. The icon is `GONE` both when the PDF is stored and when the document is flagged. While a check is running, the icon keeps whatever visibility it had before, which in a reused row can come from another document. Visibility therefore cannot express "not known yet", and that is the case an owner most needs to tell apart from a definite answer.

I add a `PdfState` enum with `UNKNOWN`, `IN_PROGRESS`, `MISSING` and `STORED`, a `pdfState` property that only the holder can set, and an optional `PdfStateListener`. A plain Boolean would merge the unknown and in-progress cases into "not stored", which is the same ambiguity as the icon. I also keep this apart from `ItemListener`: that is a `fun interface`, so a second abstract method would break anyone who implements it with a lambda, and `DocumentListFragment` implements it directly. The new listener defaults to null, so owners that do not set it are not affected by it.

The state has to agree with what the row shows, and one sequence breaks that today. The callback only tests `item === document`. Suppose a check starts for a document, the document is then flagged, and `updateDownloadIcon` runs again before the check finishes. The second call shows the progress bar, but the bound item is still the same object, so a late `false` makes the icon `VISIBLE` next to the bar. With the new condition the state is `IN_PROGRESS` at that moment, so the result is dropped: the icon stays `GONE` and the listener hears nothing misleading.

I compare against `IN_PROGRESS` rather than requiring `UNKNOWN`. If two checks for the same document overlap, the first may report `false` and the second `true` because the file has arrived in between. Accepting results only in `UNKNOWN` would keep `MISSING` and ignore the newer answer, whereas the present code applies both. With the chosen condition, the state goes to `MISSING` and then to `STORED`, and the icon ends up `GONE`. This still relies on the checks finishing in the order they started, as it does now.

For an ordinary unflagged document whose check returns `true`, the present lines set the icon to `GONE` and record nothing else. The new lines do the same to the icon, while `pdfState` goes from `UNKNOWN` to `STORED` and the listener receives both values with the document. I leave the icon untouched during `UNKNOWN`, because hiding it there would make it flicker whenever a row with a missing PDF is refreshed. A null `pdfUniqueIdentifier` means that the server has not made the PDF, so it should probably come back as `MISSING`; how the check treats null still has to be confirmed.

The listener is called after the views have been updated, so it sees a consistent row. It can run while the row is being bound, and changing the adapter from there is unsafe in a `RecyclerView`, so the comment on the property says so. It can also receive the same state twice, for example when a flagged row is refreshed. I do not filter these repeats, because the same state may belong to a different document after the row is reused, and the document is passed along for that reason.

A test should pin down the sequence `UNKNOWN` then `STORED` for a successful check and `UNKNOWN` then `MISSING` for a failed one, together with the icon's visibility. The most valuable case holds a check back, flags the document, calls `updateDownloadIcon` and then releases `false`: the state must stay `IN_PROGRESS` and the icon `GONE`. Another case should rebind the row to a different document before the first check completes, and assert that the old result reaches neither the state nor the listener.

@@ -27,6 +27,18 @@
    * The listener used to forward item events.
    */
   var itemListener: ItemListener? = null
+
+  /**
+   * The optional listener told about the PDF state of the bound document. It may be called while
+   * the row is being bound, so it must not change the adapter directly.
+   */
+  var pdfStateListener: PdfStateListener? = null
+
+  /**
+   * The PDF state of the bound document, as last determined by [updateDownloadIcon].
+   */
+  var pdfState: PdfState = PdfState.UNKNOWN
+    private set
 
   val createdText = binding.documentItemCreated
   val nameText = binding.documentItemName
@@ -84,17 +96,23 @@
     if (document.isFlagged()) {
       downloadIcon.visibility = View.GONE
       downloadProgress.visibility = View.VISIBLE
+      changePdfState(document, PdfState.IN_PROGRESS)
     } else {
       // The spinner is stopped before hiding, so it does not keep animating while gone.
       downloadProgress.stopSpinning()
       downloadProgress.visibility = View.GONE
+      changePdfState(document, PdfState.UNKNOWN)
       PdfStorage(context).apply {
         // The icon's final visibility is set only when the existence check completes: hidden if
         // the PDF is already stored, shown otherwise.
         CoroutineScope(Dispatchers.Main).launch {
           ExistsAsyncCoroutine(
             callback = {
-              if (item === document) downloadIcon.visibility = if (it) View.GONE else View.VISIBLE
+              // A late result must not bring the icon back beside the progress bar.
+              if (item === document && pdfState != PdfState.IN_PROGRESS) {
+                downloadIcon.visibility = if (it) View.GONE else View.VISIBLE
+                changePdfState(document, if (it) PdfState.STORED else PdfState.MISSING)
+              }
             },
             key = document.pdfUniqueIdentifier as String?, // null until the server has made the PDF: not stored yet
             storage = this@apply
@@ -102,6 +120,35 @@
         }
       }
     }
+  }
+
+  private fun changePdfState(document: DocumentEntity, state: PdfState) {
+    pdfState = state
+    pdfStateListener?.onPdfState(document, state)
+  }
+
+  /**
+   * What is known about the PDF of a document.
+   */
+  enum class PdfState {
+    /** Nothing is bound yet, or the storage check has not completed. */
+    UNKNOWN,
+    /** The document is flagged and the progress bar is shown. */
+    IN_PROGRESS,
+    /** The PDF is not in the storage. */
+    MISSING,
+    /** The PDF is in the storage. */
+    STORED
+  }
+
+  /**
+   * The callback for the PDF state of the bound document.
+   */
+  fun interface PdfStateListener {
+    /**
+     * Handle the given state, which may be the same as the one before.
+     */
+    fun onPdfState(document: DocumentEntity, state: PdfState)
   }
 
   /**
